The shop tab tests leave several paths unchecked. Paging on scroll is only exercised in the Cambodia segment, and a row loaded from a later page is never clicked. The domestic segment is never paged, and nothing checks that switching back to the first segment still shows its own list. Search is only tried with the second segment selected, so nothing shows that a keyword stays within the current tab. Search results are also never clicked from a tab search. Cover these paths, and make the house seeding and the search steps easier to reuse between tests.

The tests drive the shop tab against the stand-in backend. The first test seeds extra houses by copying the house at index 4 four times as ids 7 to 10, with titles of the form 金边公寓 plus the id. It then checks the first page of five houses, scrolls, and waits for seven items, which are six houses and the footer. After that it only clicks row 0. The row that arrived with the second page is read but never opened. So nothing confirms that a later-loaded row carries its own id rather than a stale or shifted one. I can close that gap inside the same test. I click position 5 and expect HouseDetailsActivity with an int houseId of 10, since the Cambodia rows send int ids, as the empty-search test shows with id 5.

The domestic segment only gets a single-page read of its four houses, 阳光花园, 海景豪庭, 中心商铺 and 科技园商铺, and one click on row 2 with id 3. The scroll listener and the page counter are probably wired per segment. A paging bug that only affects the second page of the pager would go unnoticed. The first test already shows a page is five houses, because six Cambodia houses show five before the scroll. So two extra domestic houses give six. The first page should then end with the first copy, and the scroll should bring in the second copy as item 5, with seven items counting the footer.

For that seeding I don't want to copy the loop from the first test again. That loop gets the source from the table, deep-copies it, overrides id and title, and appends. I'll pull it into a helper that takes the table, a source object, an id range and a title prefix. The prefix is passed explicitly rather than read from the source's title. That keeps the first test's titles exactly as they are today, 金边公寓7 through 金边公寓10, even if the house at index 4 had some other title. The first test then passes houses.get(4) as before. The source object is never mutated, only deep-copied, and the appends go to the end of the array, so index 4 still points at the same house after each append. The seeded data stays the same as the old loop's.

For the domestic source I don't want to guess an index into the table. I only know the titles and the order the list shows them in. A small lookup that returns the first house with a given title, and fails the test with an AssertionError if none matches, is sturdier. It also documents which house is being copied. Copying 阳光花园 keeps its house type, so the copies land in the domestic segment. The new test adds ids 11 and 12, so they cannot collide with the Cambodia copies at 7 to 10 if the two setups are ever combined.

Here is an example with the values. Today the domestic page, unseeded, gives the four titles and an item count of five. With the copies, titles on the domestic page before scrolling should give 阳光花园, 海景豪庭, 中心商铺, 科技园商铺, 阳光花园11. After scrollBy and the wait for a count of seven, item 5 should be 阳光花园12. Clicking it should start ShopListDetailActivity with an int houseId of 12, because the existing domestic click shows this segment sends int ids to that activity.

The same test then taps the first segment button again and reads page 0. Without any seeding the first segment holds 金边公寓 and 西港商铺, as the empty search of house_type 2 and the report test show. If switching segments reused one list, or the adapter of one page were overwritten by the other, this read would show domestic titles. The page helper takes the pager's child by index and needs that page to be attached. A pager usually keeps the neighbouring page alive, so page 0 should still be a child after visiting page 1.

Selecting a segment is written out in full today as a cast of shop_seg to ViewGroup, getChildAt and performClick. Once I use it four times, a selectSegment helper reads better. It stays static, like page, because it needs nothing but the tab view.

Search has the same kind of repetition. Opening it takes a click on rly_search, popping the next started activity from the MainActivity shadow, and building SearchActivity from that intent. That depends on the main field, so the helper is an instance method, documented as needing openShopTab to have run. Submitting a keyword means finding et_house_name, setting the text and firing IME_ACTION_SEARCH. I'll name that helper submit rather than search. A test naturally names its activity variable search, and a method with the same name would read badly next to it, even though Java would accept both.

I leave the empty-search test alone. It deliberately never sets any text and only fires the action. A helper would call setText with an empty string, which is close but not quite the same action. The comment above it explains the presenter failure it guards against, and that should keep meaning exactly what it says.

The existing keyword search now taps the second segment through selectSegment and opens the search through the new helper. Between the two searches it also clicks the first result. The results for 商铺 in the domestic tab are 中心商铺 then 科技园商铺. 中心商铺 is the house the first test opens with id 3. So the click should start ShopListDetailActivity with houseId 3, taken from the search activity's shadow and not from main's. The second search and its wait for exactly two items and two children stay as they are, so the replacement check is not loosened.

The missing mirror case is a search from the first segment. The tab opens on segment 0, so no tap is needed. Searching 商铺 there should list only 西港商铺, because the two domestic shops match the keyword but belong to the other tab. That one result should open HouseDetailsActivity. Its id is 6, which the report test confirms as the string house_id of that row. Here I expect an int houseId of 6, consistent with how the empty search sends 5 for 金边公寓. Together with the domestic search, this pins down that the house type travels from the selected segment into the search.

One edge case matters for the titles helper. It waits for more than one item, so an empty result list with only the footer would hang until the await gives up. I avoid any test whose expected result is empty. Each new search expects at least one house.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps every check it had and gains the later-row click. The search test keeps both title lists and the count wait and gains the result click. The new tests add the domestic paging, the segment round trip and the first-segment search. The class comment about how helpers read rows stays true, and the per-test comments still describe what each block does.

@@ -93,17 +93,56 @@
                 .findViewById(R.id.rcy_message_list);
     }
 
+    /** Taps the index-th segment button, which switches the pager to that segment's page. */
+    private static void selectSegment(View shop, int index) {
+        ((ViewGroup) shop.findViewById(R.id.shop_seg)).getChildAt(index).performClick();
+    }
+
+    /** Taps the tab's search entry and builds the SearchActivity that MainActivity started. */
+    private SearchActivity openSearch(View shop) {
+        // Needs openShopTab to have run, since the intent is taken from main.
+        shop.findViewById(R.id.rly_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_house_name);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The first house in the table with the given title. */
+    private static JsonObject houseTitled(JsonArray houses, String title) {
+        for (int i = 0; i < houses.size(); i++) {
+            JsonObject h = houses.get(i).getAsJsonObject();
+            if (title.equals(h.get("title").getAsString())) {
+                return h;
+            }
+        }
+        throw new AssertionError("no house titled " + title);
+    }
+
+    /**
+     * Appends copies of source with ids firstId to lastId, each titled with the prefix followed
+     * by its id, so they land in the source's segment after the houses already there.
+     */
+    private static void addCopies(JsonArray houses, JsonObject source, int firstId, int lastId, String prefix) {
+        for (int id = firstId; id <= lastId; id++) {
+            JsonObject h = source.deepCopy();
+            h.addProperty("id", "" + id);
+            h.addProperty("title", prefix + id);
+            houses.add(h);
+        }
+    }
+
     @Test
     public void segmentsListTheirOwnHouseTypesPageAndOpenDetails() {
         JsonArray houses = TestBackend.start().table("houses");
-        for (int id = 7; id <= 10; id++) {
-            // Copies the house at index 4 as ids 7 to 10 with numbered titles, so the first
-            // segment has more than one page.
-            JsonObject h = houses.get(4).getAsJsonObject().deepCopy();
-            h.addProperty("id", "" + id);
-            h.addProperty("title", "金边公寓" + id);
-            houses.add(h);
-        }
+        // Copies the house at index 4 as ids 7 to 10 with numbered titles, so the first segment
+        // has more than one page.
+        addCopies(houses, houses.get(4).getAsJsonObject(), 7, 10, "金边公寓");
         View shop = openShopTab();
         RecyclerView cambodia = page(shop, 0);
         // Five houses before any scroll: the two originals and three copies.
@@ -113,6 +152,11 @@
         // seven items.
         TestBackend.await(() -> cambodia.getAdapter().getItemCount() == 7);
         assertEquals("金边公寓10", titles(cambodia).get(5));
+        // A row from the second page opens its own details, with the copy's id.
+        click(cambodia, 5, R.id.ll_house_item);
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(10, later.getIntExtra("houseId", 0));
 
         click(cambodia, 0, R.id.ll_house_item);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -120,7 +164,7 @@
         TextView name = details.findViewById(R.id.tv_house_details_info_basic_name);
         TestBackend.await(() -> "金边公寓".contentEquals(name.getText()));
 
-        ((ViewGroup) shop.findViewById(R.id.shop_seg)).getChildAt(1).performClick();
+        selectSegment(shop, 1);
         // The second segment button switches the pager to the domestic page.
         RecyclerView domestic = page(shop, 1);
         assertEquals(Arrays.asList("阳光花园", "海景豪庭", "中心商铺", "科技园商铺"), titles(domestic));
@@ -132,27 +176,67 @@
         assertEquals(3, intent.getIntExtra("houseId", 0));
     }
 
+    /** The domestic segment pages on scroll as the first does, and switching back keeps the first list. */
+    @Test
+    public void domesticSegmentPagesAndKeepsTheFirstSegmentApart() {
+        JsonArray houses = TestBackend.start().table("houses");
+        // Two copies of a domestic house make six domestic houses, one more than the first page.
+        addCopies(houses, houseTitled(houses, "阳光花园"), 11, 12, "阳光花园");
+        View shop = openShopTab();
+        selectSegment(shop, 1);
+        RecyclerView domestic = page(shop, 1);
+        assertEquals(Arrays.asList("阳光花园", "海景豪庭", "中心商铺", "科技园商铺", "阳光花园11"), titles(domestic));
+        domestic.scrollBy(0, 5000);
+        // Six houses plus the footer once the second page is in.
+        TestBackend.await(() -> domestic.getAdapter().getItemCount() == 7);
+        assertEquals("阳光花园12", titles(domestic).get(5));
+        click(domestic, 5, R.id.ll_house_item);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("houseId", 0));
+
+        selectSegment(shop, 0);
+        // The first segment still lists only its own houses after the round trip.
+        assertEquals(Arrays.asList("金边公寓", "西港商铺"), titles(page(shop, 0)));
+    }
+
     @Test
     public void searchFindsTheKeywordWithinTheCurrentTab() {
         View shop = openShopTab();
-        ((ViewGroup) shop.findViewById(R.id.shop_seg)).getChildAt(1).performClick();
+        selectSegment(shop, 1);
         // The search entry is tapped with the second segment selected, so the search runs within
         // that tab.
-        shop.findViewById(R.id.rly_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.et_house_name);
-        box.setText("商铺");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch(shop);
+        submit(search, "商铺");
         RecyclerView results = search.findViewById(R.id.search_rcy);
         assertEquals(Arrays.asList("中心商铺", "科技园商铺"), titles(results));
+        // A domestic result opens the shop details with its int house id, as the tab's rows do.
+        click(results, 0, R.id.ll_house_item);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("houseId", 0));
         // a second search on the same screen replaces the results
-        box.setText("花园");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "花园");
         // Waits for the count to drop to two, one house plus the footer, because titles only waits
         // for more than one item.
         TestBackend.await(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
         assertEquals(Arrays.asList("阳光花园"), titles(results));
+    }
+
+    /** With the first segment selected the same keyword finds only that segment's houses. */
+    @Test
+    public void searchInTheFirstSegmentLeavesDomesticHousesOut() {
+        View shop = openShopTab();
+        // No segment is tapped, so the search runs within the first segment the tab opens on.
+        SearchActivity search = openSearch(shop);
+        submit(search, "商铺");
+        RecyclerView results = search.findViewById(R.id.search_rcy);
+        assertEquals(Arrays.asList("西港商铺"), titles(results));
+        click(results, 0, R.id.ll_house_item);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // 西港商铺 carries id 6, the id its report button sends as a string.
+        assertEquals(6, intent.getIntExtra("houseId", 0));
     }
 
     /** Before the mend an empty first search threw: the presenter was only made for a keyword. */
